The service help dialog handles its two rows poorly when the device cannot do what the row asks. Choosing online service while offline still opens the web page, although the other service entries stop with the network message. Choosing the hotline on a device with no app that can dial lets the failed launch escape as an exception. Online service should give the usual network message when offline, without starting to ask for a login. The hotline should copy the number to the clipboard and show it when nothing can dial. Adding or reordering rows should also stop depending on matching index numbers by hand.

The help dialog is the one entry in this class that goes its own way. The header comment says most go methods share a gate, with a network check first and a login check second, and that goServiceHelp instead builds a two-item bottom dialog. Going its own way is reasonable for a help menu, but it also means neither row gets any protection when the device cannot carry out what was tapped.

Take the first row. In itemClick, case 0 calls Utils.goWebViewPage with the online service address straight away and returns true. Nothing asks whether there is a connection. Offline, the user leaves the dialog for a page that has nothing to load from, while checkNetworkConnect already exists in this class and, by its own comment, shows a long toast with service_net_error_info and returns false.

The second row has a harsher failure. Case 1 builds an ACTION_DIAL intent and passes it to context.startActivity with nothing around the call. On a tablet or another device without any activity that handles that intent, Android throws ActivityNotFoundException. It is thrown from inside a click callback, so it most likely takes the app down, and it does so exactly when someone is looking for help.

The third weakness is structural. The labels are added to arrayList in one place and the actions sit under case 0 and case 1 in another, and a comment warns that inserting an item shifts both cases. Since I am about to give each row more behaviour, I want that coupling gone first. Otherwise the next row somebody adds can silently open the wrong thing.

So I describe the rows once, in a small private enum, HelpEntry, whose constants carry their label resource. goServiceHelp takes HelpEntry.values(), builds the label list by looping over it, and lets itemClick pick from the same array. The position of a label and the position of its entry then come from one source. The order stays online service first and hotline second, with the same two strings, so the dialog looks as it does today.

I considered keeping the integer switch and adding the two checks inside it. That would be shorter, but it would leave the comment about shifting cases true and would bury a try block and clipboard work several levels deep in an anonymous class. Moving the actions into openHelpEntry and dialHotLine keeps the callback down to a range test and one call. It also lets the switch read by name, so inserting a constant does not disturb the others.

For online service I use only the network half of the shared gate. The present row never asks for a login, and adding that demand would shut out a person who needs help because they cannot sign in. The new branch therefore calls checkNetworkConnect, returns if it is false, and otherwise makes the same goWebViewPage call with the same address and the same false argument. The toast text is the one the class already uses, so no new string is needed.

For the hotline, the alternative is to ask the package manager beforehand whether something resolves the intent. I prefer to attempt the launch and catch ActivityNotFoundException. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, which would deny the dialer to phones that have one. Catching the exception depends on the real outcome, and the normal path stays a plain startActivity. I catch that one type only, so an unrelated failure, such as a context that cannot start an activity without the new-task flag, still surfaces as it does now.

When the launch fails, the useful thing left to give is the number itself. I put it on the clipboard and show it in a long toast. The toast alone disappears before most people can write a number down, and the clipboard alone gives no sign that anything happened on older Android versions. Showing only the number avoids a new sentence that would need translating, and after tapping a hotline row a phone number explains itself. The clip's description reuses the hotline label. The cost is that whatever was on the clipboard is replaced, which I accept because it happens only in this fallback and right after an explicit tap.

Some concrete values make the difference plain. Offline with index 0, the present code reaches goWebViewPage and returns true. The new code resolves index 0 to ONLINE_SERVICE, gets false from checkNetworkConnect after its toast, does not open the page, and still returns true. Online with index 0, both versions make the identical goWebViewPage call.

For index 1, suppose the hotline resource holds 123. Both versions build tel:123 and hand it to startActivity, so a phone shows its dialer with 123 filled in and the user still places the call. With no handler, the present code lets the exception out of itemClick. The new code catches it, sets 123 as the primary clip, shows 123, and itemClick returns true. An index of 2 or of -1 matches no case today and simply returns true; the range test keeps that result and avoids reading outside the array.

I keep itemClick returning true on every path, including the offline one. It would be tempting to return false there so that the dialog might stay open for the hotline, but what BottomDialog does with the result is something I would have to check first. Both handled rows return true at present, and leaving that alone means closing behaviour cannot change by accident. The user can open help again and choose the hotline, which needs no connection.

A few things have to move along with this. The header comment describes a two-item dialog leading to a page or the dialer, so it should mention the network check and the fallback. The comment about index order gives way to one about the shared array. The remarks on ACTION_DIAL, on the unencoded number and on the activity context remain true, so they travel with the dialing code. The new methods open with the same guard and Exist.started call that the constructor and itemClick use, and the imports grow by the exception and the two clipboard classes.

A test should pin the labels and their order, then drive the callback. With the network down, index 0 must open no page and must show the network message; with it up, index 0 must open the page even when nobody is logged in. Index 1 must send an ACTION_DIAL intent with the tel address, and when startActivity throws ActivityNotFoundException the clipboard must hold exactly the number and nothing may escape. An out-of-range index should start nothing. In each of these cases the callback must return true.

@@ -2,11 +2,16 @@
  * Implements the ServiceState actions for one variant. Most go methods share one gate:
  * checkNetworkConnect shows a toast and stops when offline, then Utils.isLogin must pass, and only
  * then is ServiceVipService fetched from RouterManager and handed the context. goServiceHelp
- * instead builds a two-item bottom dialog that leads to a web page or the phone dialer.
+ * instead builds a bottom dialog with one row per HelpEntry: the online service page, which needs
+ * a connection but no login, and the hotline, which opens the phone dialer or, where nothing can
+ * dial, copies the number and shows it.
  * goChargingService opens the charge map service if one is registered.
  */
 package com.welreria.supervipservice.state;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +38,21 @@
  * Holds no fields, so one instance can serve any number of calls and any context passed in.
  */
 public class RwapState implements ServiceState {
+    /**
+     * The rows of the service help dialog, from top to bottom. A row has its label here and its
+     * action in openHelpEntry, so rows can be inserted or reordered without renumbering anything.
+     */
+    private enum HelpEntry {
+        ONLINE_SERVICE(R.string.service_online_service),
+        HOT_LINE(R.string.service_hot_line_RW);
+
+        private final int labelRes;
+
+        HelpEntry(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
     public RwapState() {
         if (this == null) {
             RwapStateGuard.access$0();
@@ -47,11 +67,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // itemClick relies on this order: index 0 is the online-service entry and index 1 is the
-        // hotline entry, so inserting an item here shifts both cases.
+        // The labels are built from the same array that itemClick reads, so a label and its action
+        // always share one index.
+        final HelpEntry[] entries = HelpEntry.values();
         ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add(context.getString(R.string.service_online_service));
-        arrayList.add(context.getString(R.string.service_hot_line_RW));
+        for (HelpEntry entry : entries) {
+            arrayList.add(context.getString(entry.labelRes));
+        }
         // The dialog is not kept in a field or variable, so this method cannot dismiss it later.
         new ServiceOnlineServiceDialog(context, arrayList, new BottomDialog.DialogItemClick() {
             {
@@ -68,24 +90,10 @@
                 }
                 Exist.started();
                 Exist.started = Exist.enabled ? 1 : 0;
-                // Any index other than 0 or 1 matches no case, does nothing and still returns
-                // true, just as both handled cases do.
-                switch (index) {
-                    case 0:
-                        Utils.goWebViewPage(ServiceConstant.SUPER_VIP_ONLINE_SERVICE_ADDRESS_RW, false);
-                        return true;
-                    case 1:
-                        // ACTION_DIAL only opens the dialer with the number filled in, so the user
-                        // still places the call and no call permission is needed.
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        // Example: a resource string of 123 yields the URI tel:123; the string is
-                        // appended as is, with no encoding.
-                        intent.setData(Uri.parse("tel:" + StringUtils.getString(R.string.service_help_call_RW)));
-                        // Precondition: the context must be able to start an activity without
-                        // FLAG_ACTIVITY_NEW_TASK, such as an Activity, because that flag is not
-                        // added.
-                        context.startActivity(intent);
-                        return true;
+                // An index that belongs to no row does nothing and still returns true, just as the
+                // handled rows do.
+                if (index >= 0 && index < entries.length) {
+                    openHelpEntry(context, entries[index]);
                 }
                 return true;
             }
@@ -351,6 +359,55 @@
     }
 
     /**
+     * Runs the action behind one row of the service help dialog.
+     */
+    private void openHelpEntry(Context context, HelpEntry entry) {
+        if (this == null) {
+            RwapStateGuard.access$0();
+        }
+        Exist.started();
+        switch (entry) {
+            case ONLINE_SERVICE:
+                // Only the network is checked here, so help stays open to users who are not
+                // logged in.
+                if (!checkNetworkConnect(context)) {
+                    return;
+                }
+                Utils.goWebViewPage(ServiceConstant.SUPER_VIP_ONLINE_SERVICE_ADDRESS_RW, false);
+                return;
+            case HOT_LINE:
+                dialHotLine(context);
+                return;
+        }
+    }
+
+    /**
+     * Opens the dialer with the hotline number. On a device where nothing can dial, the number is
+     * copied to the clipboard and shown in a long toast instead.
+     */
+    private void dialHotLine(Context context) {
+        if (this == null) {
+            RwapStateGuard.access$0();
+        }
+        Exist.started();
+        String number = StringUtils.getString(R.string.service_help_call_RW);
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Example: a number of 123 yields the URI tel:123; it is appended as is, with no encoding.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            // Precondition: the context must be able to start an activity without
+            // FLAG_ACTIVITY_NEW_TASK, such as an Activity, because that flag is not added.
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(HelpEntry.HOT_LINE.labelRes), number));
+            ToastUtils.showLong(number);
+        }
+    }
+
+    /**
      * Returns true when NetworkUtils reports a connection. Otherwise it shows a long toast with
      * the service_net_error_info string and returns false, and every caller then returns at once.
      */
